The plugin tests can only generate well-behaved classes. Every class the jar helper makes is public and concrete, with a public no-argument constructor that returns normally. The one way to make instantiation fail is to point the constructor at a class that cannot be resolved. There is therefore no way to build a plugin jar whose class is abstract, has only a private constructor, has no no-argument constructor, or whose constructor throws. These are the cases where a loader's error handling matters most.

The helper should be able to produce each of these broken shapes, as raw bytes and as a one-class jar. Every existing call must still produce exactly the bytes it produces today.

Today classBytes always emits the same kind of class. The class flags are fixed at ACC_PUBLIC | ACC_SUPER. The constructor is always public with the MTD_void descriptor, and its body always ends in return_. The only variation is the interface, an optional new/dup/invokespecial/pop of another class, and an optional getUrlArray method. The single failure a test can provoke is a NoClassDefFoundError-style failure from an unresolvable pInstantiated. That covers one failure path. It does not cover the ones a reflective loader has to deal with: an abstract class, an inaccessible constructor, a missing no-argument constructor, or a constructor that throws an ordinary exception.

I want the shape of the class to be a parameter rather than a set of new booleans. The variants are mutually exclusive: a class with a private constructor that also throws adds nothing to a test. A small public enum with one value per shape reads clearly at call sites such as classBytes("x.Bad", PLUGIN, null, null, Shape.ABSTRACT). A value of NORMAL stands for today's behaviour. I considered writing separate builder methods per shape. That would duplicate the interface, instantiation and getUrlArray handling in each one, and those are exactly what a test wants to combine with a broken shape. For example, a class can implement the plugin interface and still be abstract.

Compatibility is the main constraint. The four-argument classBytes is used throughout the plugin loader and jar tests, and the four-argument jar overload throughout the plugin loader tests. Both become thin delegates that pass Shape.NORMAL to new five-argument overloads, and no parameter order changes. Under NORMAL the new code takes the same paths as the old: flags stay ACC_PUBLIC | ACC_SUPER, the constructor stays public with MTD_void, and the body still ends in return_. So classBytes("a.Helper", null, null, null) still yields a public class with flags 0x0021 and a public <init>()V.

Each shape is carried out at a different point in the class.

ABSTRACT ORs ACC_ABSTRACT into the class flags, giving 0x0421. The constructor stays public and valid; the JVM forbids instantiating the class, not the constructor. With ABSTRACT, classBytes("x.Abs", PLUGIN, null, null, Shape.ABSTRACT) still implements the interface, so a loader finds it as a candidate and then has to cope with the InstantiationException.

PRIVATE_CONSTRUCTOR swaps ACC_PUBLIC for ACC_PRIVATE on <init>.

ARGUMENT_CONSTRUCTOR keeps the constructor public but gives it the descriptor (Ljava/lang/String;)V. The class then has no no-argument constructor at all. The body never reads local slot 1, and the class-file API derives max locals from the descriptor, so nothing else in the body needs to change.

THROWING_CONSTRUCTOR keeps the normal signature. Where return_ would be, it builds an IllegalStateException carrying the class name and throws it. The superclass call and any pInstantiated creation still run first, so the existing comment about failing when pInstantiated cannot be resolved stays true.

The constructor body has no branches, and athrow ends it just as return_ does. The stack map frames that the API generates on its own therefore need no attention. Only one of athrow and return_ is emitted, so there is no dead code after the throw, which the verifier would reject.

Because every check is an equality test against a single constant, a null shape falls through every test and behaves like NORMAL. I state this in the javadoc instead of rejecting null, since that mirrors how the other parameters treat null as "nothing special".

The getUrlArray method stays untouched and is emitted for any shape when pDeclaredJar is given. An abstract class with a concrete getUrlArray is legal, and a loader might read that dependency declaration before it tries to instantiate anything.

The short jar overload gains a five-argument sibling for the same reason as classBytes. Most plugin tests build single-class jars through it, and a test for a throwing plugin should not have to spell out the entry map. The class-level comment at the top describes what the helper can produce, so it also gets a mention of the broken shapes.

Tests written with this should pin down the following. A jar from jar(path, "x.Bad", PLUGIN, null, Shape.THROWING_CONSTRUCTOR) loads without a verify error. Reflective instantiation surfaces an IllegalStateException whose message is "constructor of x.Bad fails". Each of the other three shapes produces its expected reflective failure rather than a class-format error. The existing tests remain the check that NORMAL output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates small class files with the JDK class-file API and packs them into jars. This gives the
  * plugin tests classes that implement a chosen interface, create a chosen class, or declare a
- * dependency jar. classBytes makes the bytes and jar writes them under paths derived from binary
+ * dependency jar, and classes that cannot be instantiated in one of several chosen ways.
+ * classBytes makes the bytes and jar writes them under paths derived from binary
  * names; the short jar overload chains the two for a one-class jar.
  */
 package com.lanreren.util.plugin;
@@ -28,6 +29,23 @@
 	}
 
 	/**
+	 * The ways a generated class can depart from a usable plugin class, so tests can check how a
+	 * loader treats classes it cannot instantiate.
+	 */
+	public enum Shape {
+		/** A public, concrete class whose public no-argument constructor returns normally. */
+		NORMAL,
+		/** Declared abstract, so instantiating it fails. */
+		ABSTRACT,
+		/** Its only constructor is private. */
+		PRIVATE_CONSTRUCTOR,
+		/** Its only constructor is public but takes one String, so there is no no-argument one. */
+		ARGUMENT_CONSTRUCTOR,
+		/** Its public no-argument constructor throws an IllegalStateException as its last step. */
+		THROWING_CONSTRUCTOR
+	}
+
+	/**
 	 * A public class with a public no-argument constructor.
 	 *
 	 * @param pInterface an interface it implements, or null
@@ -35,12 +53,25 @@
 	 * @param pDeclaredJar the one path its getUrlArray() returns, or null for no such method
 	 */
 	public static byte[] classBytes(String pName, String pInterface, String pInstantiated, String pDeclaredJar) {
+		return classBytes(pName, pInterface, pInstantiated, pDeclaredJar, Shape.NORMAL);
+	}
+
+	/**
+	 * A public class of the given shape; the other parameters mean what they mean for the
+	 * four-argument classBytes. A null shape is treated as NORMAL.
+	 */
+	public static byte[] classBytes(String pName, String pInterface, String pInstantiated, String pDeclaredJar, Shape pShape) {
 		return ClassFile.of().build(ClassDesc.of(pName), clazz -> {
-			clazz.withFlags(ClassFile.ACC_PUBLIC | ClassFile.ACC_SUPER);
+			int flags = ClassFile.ACC_PUBLIC | ClassFile.ACC_SUPER;
+			clazz.withFlags(pShape == Shape.ABSTRACT ? flags | ClassFile.ACC_ABSTRACT : flags);
 			if (pInterface != null) {
 				clazz.withInterfaceSymbols(ClassDesc.of(pInterface));
 			}
-			clazz.withMethodBody(ConstantDescs.INIT_NAME, ConstantDescs.MTD_void, ClassFile.ACC_PUBLIC, code -> {
+			int constructorFlags = pShape == Shape.PRIVATE_CONSTRUCTOR ? ClassFile.ACC_PRIVATE : ClassFile.ACC_PUBLIC;
+			MethodTypeDesc constructorType = pShape == Shape.ARGUMENT_CONSTRUCTOR
+					? MethodTypeDesc.of(ConstantDescs.CD_void, ConstantDescs.CD_String)
+					: ConstantDescs.MTD_void;
+			clazz.withMethodBody(ConstantDescs.INIT_NAME, constructorType, constructorFlags, code -> {
 				// Every constructor must first call a superclass constructor; here that is
 				// Object's no-argument one, called on this.
 				code.aload(0).invokespecial(ConstantDescs.CD_Object, ConstantDescs.INIT_NAME, ConstantDescs.MTD_void);
@@ -51,7 +82,15 @@
 					// cannot be resolved.
 					code.new_(instantiated).dup().invokespecial(instantiated, ConstantDescs.INIT_NAME, ConstantDescs.MTD_void).pop();
 				}
-				code.return_();
+				if (pShape == Shape.THROWING_CONSTRUCTOR) {
+					// The instance is fully built at this point, so only the exception stops it
+					// from reaching the caller.
+					ClassDesc exception = ClassDesc.of(IllegalStateException.class.getName());
+					code.new_(exception).dup().ldc("constructor of " + pName + " fails")
+							.invokespecial(exception, ConstantDescs.INIT_NAME, MethodTypeDesc.of(ConstantDescs.CD_void, ConstantDescs.CD_String)).athrow();
+				} else {
+					code.return_();
+				}
 			});
 			if (pDeclaredJar != null) {
 				// Builds a one-element String array and returns it: push size 1, create the array,
@@ -83,6 +122,13 @@
 	}
 
 	public static Path jar(Path pJar, String pClassName, String pInterface, String pInstantiated) throws IOException {
-		return jar(pJar, null, Map.of(pClassName, classBytes(pClassName, pInterface, pInstantiated, null)));
+		return jar(pJar, pClassName, pInterface, pInstantiated, Shape.NORMAL);
+	}
+
+	/**
+	 * A one-class jar whose class has the given shape.
+	 */
+	public static Path jar(Path pJar, String pClassName, String pInterface, String pInstantiated, Shape pShape) throws IOException {
+		return jar(pJar, null, Map.of(pClassName, classBytes(pClassName, pInterface, pInstantiated, null, pShape)));
 	}
 }
